The sign-out check in ClassesViewModelTest covers only a student whose class list is emptied while a reload is on its way. It does not cover a guardian reloading a ward's classes. It also never checks that the list can be loaded again at the next sign-in, so a view model that refused every later load would still pass. Please cover both cases, and make it possible to choose whether a given request is interrupted by a sign-out. The student check should also fail if there was no loaded list to empty. Keep every existing check.

The existing sign-out test signs in as a student and builds a second ClassesViewModel whose client has one extra interceptor. That interceptor sets signingOut.classes.value to an empty list and then lets the request proceed. The test expects loadClasses to return ChatResultState.ChatError and expects both classes and sections to stay empty. This is a good way to place the sign-out between the start of the load and the arrival of the response, so I want to keep the technique.

The first gap is the kind of account. The student test calls loadClasses with no arguments, while a guardian passes ward.id and ward.name. Both calls probably go through the same check for a list that was emptied meanwhile, but no test says so. If the ward's load ever wrote its response straight into classes, a guardian's list would refill after a sign-out and the student test would still pass.

The second gap is what happens afterwards. All three assertions at the end of the student test describe an empty or refused state. A view model that remembered the sign-out forever and answered every later load with ChatError would satisfy them all. So would a load that failed for an unrelated reason, such as a broken request through the second client, because ChatError and an empty list look the same in that case.

The interceptor as written cannot be used to close that second gap. It empties the list on every request, without any condition, so a second loadClasses on the same view model would be interrupted just like the first. The test needs to say for which requests the sign-out happens. That is the one real option to add here; the rest is reuse of what the student test already does.

I therefore move the construction into a private function, signingOutViewModel, which takes a signsOut lambda returning a Boolean, with a default that always returns true. The interceptor asks signsOut for each request and empties the list only when the answer is true. The student test and the ward test use the default. The test of the next sign-in passes a lambda that reads a local variable, and sets that variable to false once the first load has been refused.

I considered counting requests and emptying the list only on the first one. That would rest on loadClasses sending exactly one request, which I would have to check in the view model and which may change. A condition that the test switches between two loads does not depend on how many requests a load sends. I also considered building a fresh view model for the second load, but that would prove nothing about the one that went through the sign-out.

The lateinit variable has to stay, now inside the function, because the interceptor refers to the view model before it is constructed. Seeding moves there too: the function copies classes.classes.value into the new view model before returning it. Each test must therefore load classes first, and the comment on the function says so. Forgetting it would hand back a view model with an empty list, and emptying that would change nothing.

That last point is also a weakness in the student test today. The comment there says the seed makes the emptying a real change, but no assertion backs it. I add a check that the seeded list is not empty before the interrupted load runs. In the ward test I can be stricter and expect two classes, the number the guardian's ward has in this setup.

Sign-in is now needed in four tests and once more in the middle of one of them. The AuthRepository construction is long and the two present copies differ only in the account, so a small suspend function, signIn, takes the role and builds the account name from it. It passes the same prefs, interceptor and scope as before, so the guardian and the student sign in with the same credentials as today.

Take the student flow as an example. Under the present lines, the list is seeded, the first loadClasses empties it and returns ChatError, and the test ends with an empty list. A second loadClasses through that interceptor would set the list to empty again while its request goes out. Under the new lines, signsOut is true for the first load, which gives the same ChatError and empty list. It is then false for the second load, so nothing touches the list while that response is on its way.

For the second load I compare class names with those the plain classes view model loaded, captured beforehand as shown. I do not assert a particular success state, because the promise that matters is that the list comes back, and the names say that directly. I also check that shown is not empty, since comparing two empty lists would pass without proving anything. The second signIn before that load matters as well: it makes the sequence a real return to the app and not merely a retry.

For the guardian, the test loads the rooms, takes ward from roomsInfo.selectedRoom, and loads that ward's classes through the ordinary view model. The interrupted view model then calls loadClasses with the same ward.id and ward.name. The expected outcome matches the student's: ChatError, no classes and no sections. If the view model handles the two forms of the call differently, this is where it would show, and I would treat that as a defect in the view model and not in the test.

One thing to keep in mind is threading. The interceptor may run on a different thread from the test, and it reads the signsOut variable there. The variable changes only after the first load has returned and before the second one starts, so no load that is still running sees it switch. A plain captured variable is enough, and no latch or sleep is needed.

The comment at the top of the file has to change, because it describes a second test only and says that both tests use Unconfined coroutines. It should describe the group of sign-out tests and speak of all of them, while keeping its remark about polling for badges. The short description above the class gets a mention of signing out during a load. No production code is involved.

@@ -2,9 +2,11 @@
  * Wires ClassesViewModel, RoomsInfoRepository and BadgesNotifier to one shared OkHttp client and
  * StubServer. Because of this, the LmsRequestInterceptor the view model updates is the one every
  * rooms request passes through. The first test follows a guardian through login, picking the ward,
- * loading its classes, selecting one, a feature flag, badge counts and the rooms menu. The second
- * checks that a classes response arriving after the list was emptied does not refill it. Both use
- * Unconfined coroutines, but badge updates are polled for rather than awaited.
+ * loading its classes, selecting one, a feature flag, badge counts and the rooms menu. The others
+ * empty the shown list while a classes request is on its way, as a sign-out does: the late response
+ * must not refill it, for a student or for a guardian's ward, and the next sign-in must still be
+ * able to load it. All use Unconfined coroutines, but badge updates are polled for rather than
+ * awaited.
  */
 package classes
 
@@ -39,7 +41,7 @@
 import rooms.RoomsInfoRepository
 import stubs.StubServer
 
-/** A guardian's ward, the ward's classes, picking a class and its features, class badges. */
+/** A guardian's ward, its classes, picking a class and its features, badges, a sign-out mid-load. */
 @RunWith(RobolectricTestRunner::class)
 class ClassesViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -64,10 +66,35 @@
     @After
     fun tearDown() = stub.shutdown()
 
+    /** Signs in with the demo account of [role], "guardian" or "student". */
+    private suspend fun signIn(role: String) {
+        AuthRepository(NetworkModule.authApi(NetworkModule.authRetrofit(prefs, client)), prefs, interceptor, 1, scope)
+            .login("$role@demo.school", "demo1234")
+    }
+
+    /**
+     * A second view model whose list is emptied as a request goes out, after the load has started
+     * and before the response arrives. [signsOut] is asked for every request, so a test can let
+     * later loads through undisturbed.
+     *
+     * It starts with the list [classes] holds, so load that first: only then is the emptying a
+     * real change.
+     */
+    private fun signingOutViewModel(signsOut: () -> Boolean = { true }): ClassesViewModel {
+        // lateinit because the interceptor refers to the view model before it is constructed.
+        lateinit var signingOut: ClassesViewModel
+        val emptying = client.newBuilder().addInterceptor { chain ->
+            if (signsOut()) signingOut.classes.value = emptyList()
+            chain.proceed(chain.request())
+        }.build()
+        signingOut = ClassesViewModel(lms, NetworkModule.classesApi(NetworkModule.roomsRetrofit(prefs, emptying)), ClassesMapper(), scope, flags)
+        signingOut.classes.value = classes.classes.value
+        return signingOut
+    }
+
     @Test
     fun aGuardianSeesTheWardsClassesAndPicksOne() = runBlocking {
-        AuthRepository(NetworkModule.authApi(NetworkModule.authRetrofit(prefs, client)), prefs, interceptor, 1, scope)
-            .login("guardian@demo.school", "demo1234")
+        signIn("guardian")
         // Collects only the first emission of load before selectedRoom is read.
         roomsInfo.load(null).first()
         val ward = roomsInfo.selectedRoom.value
@@ -116,22 +143,46 @@
 
     @Test
     fun classesThatLandAfterASignOutEmptiedTheListStayOut() = runBlocking {
-        AuthRepository(NetworkModule.authApi(NetworkModule.authRetrofit(prefs, client)), prefs, interceptor, 1, scope)
-            .login("student@demo.school", "demo1234")
+        signIn("student")
+        classes.loadClasses()
         // The settings' sign-out empties the shown list while a reload of the classes is on its way.
-        lateinit var signingOut: ClassesViewModel
-        // signingOut is lateinit because this interceptor closure refers to it before it is
-        // constructed. The interceptor empties its list as the request goes out, after the load
-        // has started and before the response arrives.
-        val emptying = client.newBuilder().addInterceptor { signingOut.classes.value = emptyList(); it.proceed(it.request()) }.build()
-        signingOut = ClassesViewModel(lms, NetworkModule.classesApi(NetworkModule.roomsRetrofit(prefs, emptying)), ClassesMapper(), scope, flags)
-        classes.loadClasses()
-        // Seeds the second view model with the loaded list, so the emptying is a real change.
-        signingOut.classes.value = classes.classes.value
+        val signingOut = signingOutViewModel()
+        assertTrue(signingOut.classes.value.isNotEmpty())
         // The load reports ChatError and the late response is dropped, so classes and sections
         // both stay empty.
         assertTrue(signingOut.loadClasses() is ChatResultState.ChatError)
         assertEquals(emptyList<Any>(), signingOut.classes.value)
         assertTrue(signingOut.sections.value.isEmpty())
     }
+
+    @Test
+    fun aWardsClassesThatLandAfterASignOutStayOut() = runBlocking {
+        signIn("guardian")
+        roomsInfo.load(null).first()
+        val ward = roomsInfo.selectedRoom.value
+        classes.loadClasses(ward.id, ward.name)
+        val signingOut = signingOutViewModel()
+        assertEquals(2, signingOut.classes.value.size)
+        // Naming the ward must not get the late response past the sign-out.
+        assertTrue(signingOut.loadClasses(ward.id, ward.name) is ChatResultState.ChatError)
+        assertEquals(emptyList<Any>(), signingOut.classes.value)
+        assertTrue(signingOut.sections.value.isEmpty())
+    }
+
+    @Test
+    fun theNextSignInFillsTheListASignOutEmptied() = runBlocking {
+        signIn("student")
+        classes.loadClasses()
+        val shown = classes.classes.value.map { it.className }
+        assertTrue(shown.isNotEmpty())
+        var signsOut = true
+        val signingOut = signingOutViewModel { signsOut }
+        assertTrue(signingOut.loadClasses() is ChatResultState.ChatError)
+        assertEquals(emptyList<Any>(), signingOut.classes.value)
+        // Only the load that was under way is dropped; the same view model loads again.
+        signsOut = false
+        signIn("student")
+        signingOut.loadClasses()
+        assertEquals(shown, signingOut.classes.value.map { it.className })
+    }
 }
